The main screen tests only check the middle of each range. Still untested:
- the rate prompt held back when "Not now" was pressed two days ago, or just under three days ago;
- an exact 4-star rating, or a 3-star rating;
- the fast scroller dragged to either end of the list, or past its bottom edge.

A bug at any of these edges would pass the suite. The tests should pin each boundary down.

The setup is also repeated: starts to reach the launch minimum, re-arming the prompt, and raw touch events. It should be shared so each new case reads as clearly as the existing ones.

Each test now checks one point well inside its range. The prompt test backdates `later_at` by exactly three days and expects the prompt back. The rating test feeds 5 stars and then 2 stars. The scroller test drags to half the scroller's height and expects the bubble to read "58". So the suite would not catch an off-by-one at any of the edges the production code has to decide.

The first edge is the remind interval. The comment in the prompt test says the strict less-than in show lets exactly the remind days pass. With a three-day backdate the prompt returns, so the remind interval is probably three days.

Nothing checks the other side of that comparison. If show used less-or-equal, or counted days by truncating division, the three-day case could still pass. A prompt two days after "Not now", or a little under three days after, would then slip through.

I want a test that:
- presses "Not now";
- backdates `later_at` by two days and expects nothing;
- backdates it to three days less one minute and still expects nothing;
- backdates it by the full three days and expects the prompt.

The numbers work out like this. A `later_at` two days old gives an elapsed time of two days plus a few test milliseconds. That is below three days, so no prompt. A `later_at` of three days minus one minute is likewise below three days, so no prompt. A `later_at` exactly three days old has grown slightly past three days by the time the start runs. That is not less than the interval, so the prompt shows.

The second edge is the rating threshold. The comments say 5 is at least 4 and 2 is below 4, so the cut sits at 4. A test with 4 stars expecting the store link, and 3 stars expecting the feedback mail, would catch the comparison flipping from greater-or-equal to greater-than. It would also catch the threshold moving by one.

The third edge is the scroller's mapping from touch position to row. Half of the height gives index 57 of 114 rows, shown as "58". The same plain proportion at the full height gives index 114, which does not exist, and the bubble would read "115". A finger that slides past the bottom edge would push the index further out still.

The wanted behaviour is to clamp at the last surah. I want three checks:
- the full height shows "114" with row 113 as the last visible row;
- twice the height still shows "114";
- a fresh drag back to y = 0 shows "1", with row 0 first visible.

Releasing after that should leave the bubble INVISIBLE, as in the existing test.

Writing these cases the way the file writes them now would triple the repetition. The rating test begins with two zero-delay starts and a third start that waits 2500 ms. The re-arming step (clearing the `never` flag, starting again, finding the rating bar) appears in the existing rating test and would appear in the new threshold test. The scroller test builds each MotionEvent by hand with the same uptime stamp and x of 5.

I prefer small private helpers next to `startAndWait` over copying those lines:
- `ratingPrefs()` for the shared preferences;
- `promptOnThirdStart()` for the three starts;
- `rearmAndPrompt()` for clearing `never` and returning the new prompt's rating bar;
- `dragScroller` and `releaseScroller` for the gestures.

`dragScroller` presses at the top and moves to a given y, then advances 50 ms as the test does now. `releaseScroller` sends the UP. The existing tests switch to these helpers with no change in behaviour. The same calls happen in the same order, with the same delays and coordinates, and every assertion stays where it is.

I considered a parameterised runner for the boundary values. The file uses the plain Robolectric runner, and each case needs several starts on one AppHost, so separate test methods fit better.

I also considered a test that calls the rating listener with fromUser false. It is tempting, but the only thing the lines say about that path is the comment that the test passes true. Asserting how programmatic changes behave would be guessing, so I leave it out.

The `launchCountsCarryOverAnUpdate` test could use `promptOnThirdStart` as well. It changes the version code between the second and third start, though, so it keeps its explicit calls.

Some details of the new cases matter:

- **Re-arming.** `rearmAndPrompt` clears only `never`. That is enough after a rating because the launch count is already past the minimum and `later_at` is unset. This is the same reasoning the existing comment gives, so that comment moves into the helper's Javadoc.
- **Remind-interval test.** The intermediate starts that show nothing still count launches. That does not matter because the count is already past the minimum.
- **Gestures at the ends.** Moving from the bottom back to the top goes through a release and a new press, so each gesture is complete.
- **Bubble lookup.** The bubble is taken as the scroller's first child, matching the existing test.

For the asserted ends, `findLastVisibleItemPosition()` must equal 113, not merely reach it. This pins the list to its end rather than to some window that happens to contain it. `findFirstVisibleItemPosition()` must be exactly 0 after the drag to the top.

The helpers need the SharedPreferences import. The file header should also mention that the edges of the remind days, the rating threshold and the scroller are now covered.

No existing check is removed or loosened. The share test is untouched. The prompt test keeps its timing bounds, pixel count, button labels and the "Never" check, and only reaches the preferences through the helper. The scroller test keeps its bubble text, visibility and row-position assertions word for word.

@@ -3,7 +3,9 @@
  * launches, where a rating leads, launch counting across an update, and the fast scroller. A fresh
  * AppHost is made before each test. Within one test, every start uses the same application and its
  * preferences, so launch counts and prompt flags add up from start to start. startAndWait tells a
- * newly shown prompt apart from dialogs left over from earlier starts.
+ * newly shown prompt apart from dialogs left over from earlier starts. Besides the ordinary cases,
+ * the edges are pinned: the end of the remind days, the rating threshold and both ends of the
+ * fast scroller.
  */
 package islamic.apps.bukhatir.quran.offline;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -71,6 +74,42 @@
         host.advance(millis);
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The preferences in which the rating prompt keeps its launch count and flags. */
+    private SharedPreferences ratingPrefs() {
+        return host.app.getSharedPreferences("rating", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the two starts below the launch minimum and returns the prompt of the third. */
+    private AlertDialog promptOnThirdStart() {
+        // A delay of 0 only counts the launch; the third start waits for the prompt.
+        startAndWait(0);
+        startAndWait(0);
+        return startAndWait(2500);
+    }
+
+    /**
+     * Clearing never re-arms the prompt. The count is already past the minimum and later_at is
+     * unset, so the next start prompts; its rating bar is returned.
+     */
+    private RatingBar rearmAndPrompt() {
+        ratingPrefs().edit().putBoolean("never", false).commit();
+        return startAndWait(2500).findViewById(R.id.rating_bar);
+    }
+
+    /** Presses at the top of the scroller, drags to y and lets the bubble update. */
+    private void dragScroller(ViewGroup scroller, float y) {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+        host.advance(50);
+    }
+
+    /** Lifts the finger from the scroller at y. */
+    private void releaseScroller(ViewGroup scroller, float y) {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     @Test
@@ -124,7 +163,7 @@
         assertEquals("Not now", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertNull(startAndWait(2500));
         // Three days pass.
-        host.app.getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
+        ratingPrefs().edit()
                 .putLong("later_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
         // With later_at backdated by 3 days, the prompt returns; the strict less-than in show lets
         // exactly the remind days pass.
@@ -136,20 +175,34 @@
     }
 
     @Test
+    public void notNowHoldsThePromptBackForTheWholeRemindDays() {
+        AlertDialog prompt = promptOnThirdStart();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
+        // Two days after Not now is still inside the remind days.
+        ratingPrefs().edit()
+                .putLong("later_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        assertNull(startAndWait(2500));
+        // One minute short of three full days is still inside them: the interval is not rounded.
+        ratingPrefs().edit()
+                .putLong("later_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+                        + TimeUnit.MINUTES.toMillis(1)).commit();
+        assertNull(startAndWait(2500));
+        // Three full days let the prompt return.
+        ratingPrefs().edit()
+                .putLong("later_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        assertTrue(startAndWait(2500) != null);
+    }
+
+    @Test
     public void ratingOpensTheStoreWhenHighAndAMailWhenLow() {
-        // A delay of 0 only counts the launch; the third start waits for the prompt.
-        startAndWait(0);
-        startAndWait(0);
-        RatingBar stars = startAndWait(2500).findViewById(R.id.rating_bar);
+        RatingBar stars = promptOnThirdStart().findViewById(R.id.rating_bar);
         // The listener is called directly with fromUser true; 5 stars is at least 4, so the store
         // page opens.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
         assertEquals(STORE, shadowOf(host.activity).getNextStartedActivity().getDataString());
 
-        // Clearing never re-arms the prompt. The count is already past the minimum and later_at is
-        // unset, so the next start prompts.
-        host.app.getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putBoolean("never", false).commit();
-        stars = startAndWait(2500).findViewById(R.id.rating_bar);
+        stars = rearmAndPrompt();
         // 2 stars is below 4, so a mailto intent to the feedback address opens instead.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 2, true);
         assertEquals("mailto:feedback@app.example", shadowOf(host.activity).getNextStartedActivity().getDataString());
@@ -158,6 +211,20 @@
     }
 
     @Test
+    public void fourStarsIsEnoughForTheStoreButThreeIsNot() {
+        RatingBar stars = promptOnThirdStart().findViewById(R.id.rating_bar);
+        // Exactly 4 is at least 4, so the store page opens.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
+        assertEquals(STORE, shadowOf(host.activity).getNextStartedActivity().getDataString());
+
+        stars = rearmAndPrompt();
+        // 3 is the highest whole rating below 4, so the feedback mail opens.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3, true);
+        assertEquals("mailto:feedback@app.example", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNull(startAndWait(2500));
+    }
+
+    @Test
     public void launchCountsCarryOverAnUpdate() {
         startAndWait(0);
         startAndWait(0);
@@ -172,11 +239,8 @@
         host.start();
         ViewGroup scroller = host.activity.findViewById(R.id.fast_scroller);
         RecyclerView list = host.activity.findViewById(R.id.surah_list);
-        long now = SystemClock.uptimeMillis();
         // Presses at the top of the scroller, then drags to half its height.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, scroller.getHeight() / 2f, 0));
-        host.advance(50);
+        dragScroller(scroller, scroller.getHeight() / 2f);
         TextView bubble = (TextView) scroller.getChildAt(0);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // Half of 114 rows is index 57, which the bubble shows as the 1-based number 58.
@@ -187,8 +251,37 @@
         // that row.
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
 
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, scroller.getHeight() / 2f, 0));
+        releaseScroller(scroller, scroller.getHeight() / 2f);
         // Releasing hides the bubble as INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void fastScrollerDragReachesBothEndsOfTheList() {
+        host.start();
+        ViewGroup scroller = host.activity.findViewById(R.id.fast_scroller);
+        RecyclerView list = host.activity.findViewById(R.id.surah_list);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        TextView bubble = (TextView) scroller.getChildAt(0);
+
+        // The full height maps to the last of 114 rows, index 113, shown as 114 and not 115.
+        dragScroller(scroller, scroller.getHeight());
+        assertEquals("114", bubble.getText().toString());
+        assertEquals(113, rows.findLastVisibleItemPosition());
+        releaseScroller(scroller, scroller.getHeight());
+
+        // A finger sliding past the bottom edge stays on the last row.
+        dragScroller(scroller, scroller.getHeight() * 2f);
+        assertEquals("114", bubble.getText().toString());
+        assertEquals(113, rows.findLastVisibleItemPosition());
+        releaseScroller(scroller, scroller.getHeight() * 2f);
+
+        // A new drag back to the top shows the first surah and the first row.
+        dragScroller(scroller, 0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("1", bubble.getText().toString());
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        releaseScroller(scroller, 0);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
 }
